The waiting room's queue polling and its dialogs work against each other. Opening a dialog only cancels a queued check: if a check is already in flight, its failure restarts polling underneath, or asks for the exit dialog while one is open. Continuing restarts the full wait, so opening and closing the dialog keeps pushing the next check back. When the last retry fails with a queue position, that position overwrites the exit request. Polling should hold while a dialog is open, continuing should resume the original wait without doubling checks, and the exit request should be the last state published.

The polling has two entry points for dialogs. onDialogShown removes checkWaitingRoomCallback from the handler, and onContinueInScreen calls scheduleNextRetry. The fragment calls both of them, so they are the contract I have to keep. Neither records that a dialog is open, and that missing fact is the cause of most of what goes wrong here.

The first failure needs a check in flight. Removing the callback does nothing for a check that has already fired, because only its response is outstanding. When that response is an error, processRetryResponse decrements maxRetries and calls scheduleNextRetry, which queues another check without knowing about the dialog. If the counter has reached 0, it sets a state with the exit-dialog flag instead, so the UI is asked for an exit dialog while a dialog is already on screen.

The second failure is the wait itself. scheduleNextRetry always posts with a delay of retryAfter seconds counted from the moment of the call, and onContinueInScreen goes straight to it. Take retryAfter 60 and a wait that starts at second 0. If the user opens the dialog at second 50 and continues at second 55, the present code runs the next check at second 115. Someone who opens the dialog once a minute may never get a check at all, although the requested wait is long over.

The third failure is about ordering. On a waiting-room error the new position goes out through postValue, and scheduleNextRetry may then assign value directly in the same call. On the main thread the direct assignment takes effect immediately, while the posted value is delivered by a later main-loop message. With maxRetries 1 and an error carrying position 10, the LiveData first holds position 0 with the exit flag, and then position 10 without it. An observer that is inactive during that moment only ever sees position 10, and no further check is queued to correct it.

I want to store two things: whether a dialog is open, and when the next check is due. A dialogShown flag covers the first. For the second I keep nextCheckAt, a nullable Long on the SystemClock.uptimeMillis clock. That is the clock Handler uses for postDelayed, so the length of a wait without any dialog does not change. postAtTime takes the same kind of value and runs the callback at once when the time has already passed, which is exactly what I need after a long dialog.

An alternative is to store the remaining milliseconds when the dialog opens and count them down again afterwards. I prefer the due time because retryAfter is the time between retries, and time spent reading a dialog is still time between retries. It is also simpler: onDialogShown has nothing to compute, and a response that arrives during the dialog can set a due time in the ordinary way.

With the due time stored, the example changes as intended. Opening at second 50 and continuing at second 55 leaves the check at second 60. Continuing at second 90 instead runs it immediately. For the in-flight case, suppose the error arrives at second 62 with the dialog open and maxRetries goes from 3 to 2. The present code queues a check for second 122 regardless of the dialog. The new code only records second 122, and onContinueInScreen queues the check for that time, or runs it at once if second 122 has passed.

onContinueInScreen then has three cases. If pendingRequest is true, it only lifts the hold, because the response will schedule the next check itself. This guard matters: nextCheckAt is in the past once the check has fired, so queueing from it would start a second request next to the first, and two errors would use up two retries. If no request is pending and a due time exists, the check is queued for that time. Otherwise it falls through to scheduleNextRetry.

That last case also covers running out of retries. When the final error arrives under a dialog, scheduleNextRetry clears nextCheckAt and publishes nothing. Once the user continues, it is called again with the hold lifted, finds no retries left and publishes the exit state. Continuing from the exit dialog with no retries left takes the same route, so the UI is asked for the exit dialog again, as it is now.

A success should not wait for the dialog. It ends the queue, and holding it back would keep the user waiting for nothing, so it is still posted straight away. It does have to clear nextCheckAt, otherwise a later onContinueInScreen would find the old due time and fire a check at once. With the field cleared, that call starts a full wait, which is what it does today. A position update from an error also still goes out while the dialog is open; only the next check and the exit request are held.

For the ordering problem I assign value directly in the error branch, so the position comes first and the exit state second, and the exit state is what the LiveData keeps. Skipping the position on the last error would also work, but it drops an update that observers can receive today. Direct assignment requires the main thread. scheduleNextRetry already assigns value directly when it runs out of retries, so this branch depends on the main thread already, and the response is probably always delivered there by the mediator. The success branch can keep postValue, since nothing is assigned after it.

pendingRequest now decides what happens after a dialog, and not only what happens on close. It is set when the check fires, which happens on the handler's thread, whereas the hooks and the responses belong to the main thread. I therefore mark it volatile so that onContinueInScreen cannot read a stale false and start a duplicate. The two new fields are only touched from the main thread and need no such treatment.

initialize has to clear dialogShown before it calls scheduleNextRetry. If the screen is left with a dialog open and the same view model is initialized again, a leftover hold would stop the new run from ever polling. It does not need to reset nextCheckAt, because scheduleNextRetry overwrites it in both branches. The comments that say an error always queues the next check, or always leads to the exit dialog, need to mention the hold.

Tests should control the clock and the handler's looper. They should pin down that an error during a dialog queues nothing, that continuing before the due time keeps that time, and that continuing after it runs the check at once. They should also check that continuing with a request in flight starts no second one, and that a final error under a dialog publishes the exit state only after onContinueInScreen. One more should feed processRetryResponse a waiting-room error with a single retry left and assert that the last value carries shouldShowExitDialog.

@@ -3,7 +3,9 @@
  * delayed check asks the shipping repository for shipping methods and feeds the returned LiveData
  * into a MediatorLiveData. processRetryResponse turns each result into a WaitingRoomVO: success
  * ends the queue, an error may update the queue position, and every error uses up one retry and
- * schedules the next. When no retries remain, the UI is told to show the exit dialog. The
+ * schedules the next. When no retries remain, the UI is told to show the exit dialog. While a
+ * dialog is open the polling is on hold: no check is queued and no exit dialog is requested until
+ * the user continues, but the time at which the next check is due is kept. The
  * callback, the screen and dialog hooks, and onCleared all share the handler, the retry counters
  * and pendingRequest.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
@@ -56,9 +59,22 @@
     private lateinit var checkWaitingRoomQueueHandler: Handler
     /**
      * This is set when a check fires and cleared on a success or error response, so it is true
-     * only while a response is still outstanding.
-     */
+     * only while a response is still outstanding. The handler thread sets it and the main thread
+     * reads and clears it, so it has to be volatile.
+     */
+    @Volatile
     private var pendingRequest = false
+    /**
+     * This is true from onDialogShown until onContinueInScreen. Meanwhile the polling is on hold,
+     * even if the response to an earlier check arrives. It is only used on the main thread.
+     */
+    private var dialogShown = false
+    /**
+     * This is the time, on the SystemClock.uptimeMillis clock, at which the next check is due. It
+     * outlives a dialog, so the wait goes on instead of starting again. It is null when no check
+     * is due, which is the case after a success and when no retries remain.
+     */
+    private var nextCheckAt: Long? = null
 
     @Inject
     lateinit var shippingRepository: ShippingRepository
@@ -90,6 +106,8 @@
         this.originalUserPositionQueue = max(queueUserPosition, DEFAULT_QUEUE_USER_POSITION)
         this.maxRetries = maxRetries
         this.retryAfter = retryAfter
+        // A hold left over from an earlier run must not keep this one from polling.
+        dialogShown = false
         scheduleNextRetry()
         uiUpdaterMediatorLiveData.value = prepareUi(queueUserPosition)
     }
@@ -136,14 +154,33 @@
 
     /**
      * This resumes polling, for instance after the exit dialog is dismissed, and it still honours
-     * the remaining retry count.
+     * the remaining retry count. The time spent in the dialog counts towards the wait, so a check
+     * that came due in the meantime runs at once.
      */
     fun onContinueInScreen() {
-        scheduleNextRetry()
-    }
-
-    // Cancels the scheduled retry while the dialog is shown
+        dialogShown = false
+        if (pendingRequest) {
+            // The response to the check in flight schedules the next one. Queueing another check
+            // here could use up two retries for a single wait.
+            return
+        }
+        val checkAt = nextCheckAt
+        if (checkAt != null) {
+            postCheck(checkAt)
+        } else {
+            // No check is due, for instance because the last retry failed while the dialog was
+            // open. In that case this publishes the exit state that was held back.
+            scheduleNextRetry()
+        }
+    }
+
+    /**
+     * This puts the polling on hold while a dialog is shown. The queued check is cancelled, but its
+     * due time is kept for onContinueInScreen. A check already in flight still delivers its
+     * response, which then neither queues a new check nor requests the exit dialog.
+     */
     fun onDialogShown() {
+        dialogShown = true
         checkWaitingRoomQueueHandler.removeCallbacks(checkWaitingRoomCallback)
     }
 
@@ -164,19 +201,37 @@
 
     private fun scheduleNextRetry() {
         if (maxRetries > 0) {
-            // Any earlier queued check is dropped, so at most one check is pending at a time.
-            checkWaitingRoomQueueHandler.removeCallbacks(checkWaitingRoomCallback)
-            checkWaitingRoomQueueHandler.postDelayed(checkWaitingRoomCallback, TimeUnit.SECONDS.toMillis(retryAfter.toLong()))
-        } else {
-            // With no retries left, the UI gets position 0 (100%) with both the exit-dialog and
-            // no-longer-queued flags set.
-            uiUpdaterMediatorLiveData.value = prepareUi(0, true, true)
-        }
+            val checkAt = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(retryAfter.toLong())
+            nextCheckAt = checkAt
+            // While a dialog is shown only the due time is kept, and onContinueInScreen queues the
+            // check.
+            if (!dialogShown) {
+                postCheck(checkAt)
+            }
+        } else {
+            nextCheckAt = null
+            // While a dialog is shown nothing is published, and onContinueInScreen calls this
+            // method again once the dialog is gone.
+            if (!dialogShown) {
+                // With no retries left, the UI gets position 0 (100%) with both the exit-dialog and
+                // no-longer-queued flags set.
+                uiUpdaterMediatorLiveData.value = prepareUi(0, true, true)
+            }
+        }
+    }
+
+    private fun postCheck(checkAt: Long) {
+        // Any earlier queued check is dropped, so at most one check is queued at a time.
+        checkWaitingRoomQueueHandler.removeCallbacks(checkWaitingRoomCallback)
+        // If checkAt has already passed, the handler runs the check at once.
+        checkWaitingRoomQueueHandler.postAtTime(checkWaitingRoomCallback, checkAt)
     }
 
     internal fun processRetryResponse(response: Resource<*>) {
         when (response.status) {
             Status.SUCCESS -> {
+                // The queue is over, so the due time of the finished check must not be reused.
+                nextCheckAt = null
                 pendingRequest = false
                 val waitingRoomVo = prepareUi(
                     0,
@@ -192,12 +247,14 @@
                     // If the error detail or its position is missing, the position falls back to
                     // 1.
                     val detailQueueUserPosition = (response.error as? WaitingRoomErrorResponseBO)?.detail?.queueUserPosition ?: DEFAULT_QUEUE_USER_POSITION
-                    val waitingRoomVo = prepareUi(detailQueueUserPosition)
-                    uiUpdaterMediatorLiveData.postValue(waitingRoomVo)
+                    // The value is set directly, because a posted one would arrive after the exit
+                    // state that scheduleNextRetry may set below, and would replace it.
+                    uiUpdaterMediatorLiveData.value = prepareUi(detailQueueUserPosition)
                 }
                 // Every error, whether or not it is a waiting-room error, uses up one retry. For
                 // example, maxRetries 1 becomes 0 after one error, and scheduleNextRetry then
-                // shows the exit dialog.
+                // shows the exit dialog, or leaves that to onContinueInScreen if a dialog is
+                // already open.
                 maxRetries--
                 scheduleNextRetry()
             }
